findTeam can only ever find teams of the sport with id 4, so a team of any other sport cannot be looked up by location and mascot. Let callers say which sport to search, while existing three-argument lookups keep returning what they return today.

findTeam takes a location, a mascot and a language code, but its where clause also compares TEAMS.SPORT_ID with the literal 4L. No argument influences that comparison, and the comment above the query says so outright. The location and mascot filters are therefore applied only within one sport. A teams row with any other sport id is unreachable through this method, however exactly its texts match. The service also hands teams to addTeam, and those probably can belong to other sports, so a team could be stored and then never be found again.

I want the sport to be a parameter of the query. The service calls findTeam(location, mascot, languageCode), so that signature has to stay and keep meaning sport 4. It becomes a thin method that passes 4L on to a four-argument findTeam holding the query. Simply dropping the sport condition would be shorter, but it would change existing results: two sports sharing a location and mascot would yield two rows, and fetchOne throws when more than one row matches. Copying the whole query for a second method would leave two sets of joins to keep in step.

I make the new parameter a primitive long, not a Long. The query needs a definite sport id, and this way the question of how a comparison with null should behave never reaches jOOQ. The id is boxed for the comparison just as the literal 4L is now. The comment claiming that the sport is fixed stops being true, so it has to change along with the condition.

Take a row with sport id 2, location "Springfield" and mascot "Bears" in the requested language. Today findTeam("Springfield", "Bears", languageCode) compares 2 with 4 and gives an absent Optional, and there is no way to ask for sport 2. Afterwards that call is still absent, while findTeam("Springfield", "Bears", 2L, languageCode) finds the row. A test should pin down both calls, and also store the same texts under sports 2 and 4 to check that each id brings back its own team and that the three-argument form returns the one for sport 4.

@@ -42,12 +42,28 @@
   protected final Strings MASCOT = STRINGS.as("mascot");
   protected final Strings ABBREVIATION = STRINGS.as("abbreviation");
 
+  /**
+   * Searches the sport with id 4 only; the overload taking a sport id searches any other sport.
+   */
   public Optional<Team> findTeam(String location, String mascot, LanguageCode languageCode) {
+    return findTeam(location, mascot, 4L, languageCode);
+  }
+
+  /**
+   * Location and mascot are matched only among teams of the given sport, so teams of different
+   * sports may share both texts without making the lookup ambiguous.
+   */
+  public Optional<Team> findTeam(
+      String location,
+      String mascot,
+      long sportId,
+      LanguageCode languageCode
+  ) {
     Long languageCodeId = unwrapKnowableId(languageCode);
     // Each string join matches both the logical id and the language, so only text in the requested
     // language comes back. The joins are outer, but the where clause compares LOCATION.VALUE and
     // MASCOT.VALUE, so rows lacking either text drop out, while a missing abbreviation or icon
-    // just leaves null columns. The sport is fixed to id 4, not taken from an argument. jOOQ's
+    // just leaves null columns. Only teams whose sport id equals the argument match. jOOQ's
     // fetchOne throws if more than one row matches.
     Record record = jooq().select()
         .from(TEAMS)
@@ -70,7 +86,7 @@
             IMAGES.ID.eq(TEAMS.ICON_IMAGE_ID)
         )
         .where(
-            TEAMS.SPORT_ID.eq(4L)
+            TEAMS.SPORT_ID.eq(sportId)
                 .and(LOCATION.VALUE.eq(location))
                 .and(MASCOT.VALUE.eq(mascot))
         )
